When a refresh hands a dataset back to the Windows agent that owned it before, that agent still counts as a duplicate for the same path. The later cleanup then takes the dataset away from the restored owner as well as from the agent that lost it, so the merged map names an owner whose own records no longer hold the dataset. An agent that ends up owning a dataset must not remain among its duplicates, whichever merge decided it, and a path with no losing agents left must not be reported as duplicated. Who wins a merge must stay as it is.

The merge keeps two maps in step: the merged map, which says who owns a dataset, and the duplicates map, which says which agents lost it. checkForMutlipleClientsPerDataset later walks the second one and takes the dataset from each agent it finds there. Everything therefore depends on the two maps never naming the same agent for the same path.

The present lines ensure that only within one comparison. They strip the kept dataset's agents from dupDataset, which is the loser of this round, and then add what is left to the entry under newkeyPath. If that entry already exists from an earlier round, nobody checks whether it lists an agent that has just won. Its agent set only ever grows.

For a first pass over fresh scan results this probably does no harm, because each agent is likely to appear once per path. The gap opens in keepPreviousDatasetOwnership, whose whole purpose is to let an earlier owner win again. The owner it restores is by definition one that currently sits in the duplicates, so the case the merge misses is the normal case there.

The example in that method's own comment shows it. Agent 3 has priority 1 and has lost to agent 4, also priority 1, so the merged entry holds {4} and the duplicate entry holds {3}. The previous dataset with agents {3} now goes through the merge as the new one and wins the tie. dupDataset is the merged entry with {4}; stripping {3} from it changes nothing, one agent is left, and an entry already exists. Its priority is not raised, since 1 is not greater than 1, and {4} is added. The duplicate entry is now {3, 4}, while the merged dataset goes on to belong to agent 3.

The cleanup then calls removeProtectedDataset for agent 3 and for agent 4. Agent 4 is right, agent 3 is wrong. Removing a dataset from an agent also takes its display path off that agent's share list, so the restored owner loses its own record of the dataset while the merged map still points at it. The comment above that call says the owning agent is not touched, which is not true in this case.

I see two places to repair this. One is the cleanup loop, which could skip any agent that the merged dataset lists. That would stop the wrong removal, but the duplicates map itself would stay wrong, and it is also read for the warning and by keepPreviousDatasetOwnership. The other is the merge, where the winner is known at the moment it is chosen. I prefer the merge, because then the map is correct for everyone who reads it and the comment in the cleanup becomes true instead of needing a second check.

So the recording of duplicates becomes two steps after the strip. releaseKeptAgents takes the kept dataset's agents out of whatever entry the path already has. recordLosingAgents then adds the agents that lost this round. I give each step its own private method because the loop body is already long and the two steps have different reasons to stop early: the first when there is no entry or no kept agent in it, the second when the loser has nobody left.

The order matters. If the release leaves an entry empty, I drop it from the map, and the recording step then starts a new entry from the actual loser. In the example the entry {3} becomes empty and goes, and a clone of the dataset with {4} takes its place. The cleanup now takes the dataset from agent 4 only. Releasing after recording would also give the right IDs here, but the entry would still be a clone of agent 3's dataset carrying agent 4's ID, which is misleading to anyone tracing it.

With three agents the entry survives the release. Suppose agents 3, 4 and 5 all report the path with priority 1 and 5 comes last: the owner is 5 and the duplicates are {3, 4}. Restoring agent 3 under the present lines gives {3, 4, 5}. Under the new ones 3 is released, {4} remains, and 5 is added, giving {4, 5}. The union of losers and the highest losing priority are still kept as before.

Dropping empty entries also covers a quieter case. If the kept agents are the only ones in the entry and the loser of the round has no agents left after the strip, nothing is recorded and the path disappears from the duplicates. Leaving an empty entry behind would make the cleanup treat the path as contested and possibly warn about it although nobody lost anything.

Taking IDs out of an entry in place raises a question about sharing. The entry is created with dupDataset.clone(), and whether that copies the agent set depends on the concrete class; I would have to check each of them. If a clone shared its set with the dataset it came from, releasing an agent from the entry would also remove it from that dataset, which could be the very one that is winning. So recordLosingAgents calls cloneDpAgentIds on the new entry, which gives it its own HashSet. For a class that already copies the set this costs one small extra copy and changes nothing.

The choice of winner does not move. keepDataset and dupDataset are picked before any of this, and the check that follows still compares the same two priorities. The strip on dupDataset stays in place on the same object too, since callers may hold that object and I have no reason to change what they see. recordLosingAgents declares CloneNotSupportedException, so a class that cannot be cloned still ends the merge through the handler it has today.

The descriptions need to follow. The class comment, the comment on mergePathToDatasetMaps, the remark in the cleanup loop and the example in keepPreviousDatasetOwnership all describe where losing agents go, and each should say that an agent that wins a path back leaves the duplicates. I also want a debug line when that happens, in the style of the other merge traces, because otherwise an entry that shrinks or vanishes between two traces is hard to explain.

A test should run the whole sequence: merge agent 3 and then agent 4 at equal priority, call keepPreviousDatasetOwnership with agent 3 as the previous owner, and assert that the merged entry holds {3} and the duplicate entry exactly {4}. After the cleanup, agent 3 must still have the dataset and agent 4 must not. A second case with three agents pins down {4, 5}. A third, where the same agent reports a path twice, should leave the duplicates map empty, and one with a higher-priority current owner should confirm that a weaker previous owner stays among the duplicates.

@@ -2,7 +2,8 @@
  * Holds one dataset's short ZFS path, the set of agent IDs that reported it and a priority, plus
  * static helpers that combine per-agent scan results into one case-insensitive path-to-dataset
  * map. mergePathToDatasetMaps folds a new map into the merged map, keeps the higher-priority entry
- * (the new one on a tie) and moves the losing agent IDs into a duplicates map.
+ * (the new one on a tie) and moves the losing agent IDs into a duplicates map; an agent that wins
+ * a dataset back in a later merge is taken out of the duplicates again.
  * checkForMutlipleClientsPerDataset then walks that duplicates map, warns, and removes the dataset
  * from each losing agent. keepPreviousDatasetOwnership runs pre-refresh entries through the same
  * merge so earlier owners can win again. The remaining helpers add or strip the "/dev/zvol/rdsk/"
@@ -385,7 +386,8 @@
                         DataProtectionAgent agent = agentidToAgentMapping.get(agentId);
                         // Removes by the duplicates-map key. When the duplicate entry came from
                         // mergePathToDatasetMaps, the kept dataset's agents were already removed
-                        // from its ID set, so the owning agent is not touched here.
+                        // from its ID set, even if they had lost the dataset in an earlier merge,
+                        // so the owning agent is not touched here.
                         agent.removeProtectedDataset(keyDatasetNameDup);
                         loggerIn.debug("removed dataset {} from agent: {} id:{}",
                                 keyDatasetNameDup, agent.getHostname(), agentId);
@@ -410,7 +412,9 @@
      * Changes mergedPathToDatasetMap and duplicateDatasetMap in place and returns the same merged
      * map object. Example: merged holds priority 2 with agents {1}, new holds priority 1 with
      * agents {2}; the old entry is kept, {2} minus {1} leaves {2}, and a clone with agents {2} is
-     * stored under that key in duplicateDatasetMap.
+     * stored under that key in duplicateDatasetMap. The agents of the kept dataset never stay in
+     * that duplicate: if agent 2 later reports the key with priority 2, it becomes the owner and is
+     * taken out of the duplicate, and agent 1 is recorded there instead.
      */
     public static Map<String, ProtectedDataset> mergePathToDatasetMaps(Logger loggerIn, Map<String, ProtectedDataset> mergedPathToDatasetMap,
             Map<String, ProtectedDataset> duplicateDatasetMap, Map<String, ProtectedDataset> newPathToDatasetMap,
@@ -454,31 +458,13 @@
                     dupDataset = newDataset;
                 }
 
-                // strip the duplicate agents and keep them in the dup node map
+                // strip the agents shared with the kept dataset, so only the real losers are left;
+                // for example dup {1,2} against keep {2} leaves {1}
                 dupDataset.getDpAgentIds().removeAll(keepDataset.getDpAgentIds());
-                // Agents shared with the kept dataset were just removed from the duplicate's own
-                // set; for example dup {1,2} against keep {2} leaves {1}. If nothing is left, such
-                // as the same agent reporting again, no duplicate is recorded.
-                if (dupDataset.getDpAgentIds().size() > 0) {
-                    // add the dup agents to the duplicates
-                    ProtectedDataset dupDatasetMerged = duplicateDatasetMap.get(newkeyPath);
-                    if (null == dupDatasetMerged) {
-                        // Relies on clone() in the concrete class; if it is not supported, the
-                        // CloneNotSupportedException below aborts the rest of the merge instead of
-                        // skipping one key.
-                        dupDatasetMerged = (ProtectedDataset) dupDataset.clone();
-                        duplicateDatasetMap.put(newkeyPath, dupDatasetMerged);
-                    } else {
-                        // Repeated losers for one key add up: the duplicate entry takes the
-                        // highest losing priority and the union of all losing agent IDs.
-                        if (dupDataset.getPriority() > dupDatasetMerged.getPriority()) {
-                            dupDatasetMerged.setPriority(dupDataset.getPriority());
-                        }
-                        dupDatasetMerged.addDpAgentIds(dupDataset.getDpAgentIds());
-                    }
-                    loggerIn.debug("merge- resulting dup dataset:{} priority:{} agents:{}", newkeyPath,
-                            dupDatasetMerged.getPriority(), dupDatasetMerged.getDpAgentIds());
-                }
+                // The kept agents may have lost this key in an earlier merge, so they leave the
+                // duplicates before the losers of this merge go in.
+                releaseKeptAgents(loggerIn, duplicateDatasetMap, newkeyPath, keepDataset);
+                recordLosingAgents(loggerIn, duplicateDatasetMap, newkeyPath, dupDataset);
 
                 // check if the old dataset has higher priority and just ignore the new one
                 if (oldDataset.getPriority() > newDataset.getPriority()) {
@@ -519,6 +505,58 @@
 
         // The same map object that was passed in, now updated.
         return mergedPathToDatasetMap;
+    }
+
+    /**
+     * Takes the agents of the kept dataset out of the duplicates already recorded under its key.
+     * Example: agent 3 lost to agent 4 earlier, so the entry holds {3}; when agent 3 wins the
+     * dataset back, no loser is left in the entry and it is dropped.
+     */
+    private static void releaseKeptAgents(Logger loggerIn, Map<String, ProtectedDataset> duplicateDatasetMap,
+            String keyPath, ProtectedDataset keepDataset) {
+        ProtectedDataset dupDatasetMerged = duplicateDatasetMap.get(keyPath);
+        // removeAll gives true only when a kept agent was really listed as a loser
+        if ((null == dupDatasetMerged)
+                || (!dupDatasetMerged.getDpAgentIds().removeAll(keepDataset.getDpAgentIds()))) {
+            return;
+        }
+        loggerIn.debug("merge- dataset:{} won back by agents:{} remaining dup agents:{}", keyPath,
+                keepDataset.getDpAgentIds(), dupDatasetMerged.getDpAgentIds());
+
+        // an empty entry would still be handled as a duplicate later on
+        if (!dupDatasetMerged.hasAgents()) {
+            duplicateDatasetMap.remove(keyPath);
+        }
+    }
+
+    /**
+     * Adds the agents of the losing dataset to the duplicates under its key. If it has no agents
+     * left, such as when the same agent reports again, no duplicate is recorded.
+     */
+    private static void recordLosingAgents(Logger loggerIn, Map<String, ProtectedDataset> duplicateDatasetMap,
+            String keyPath, ProtectedDataset dupDataset) throws CloneNotSupportedException {
+        if (!dupDataset.hasAgents()) {
+            return;
+        }
+        ProtectedDataset dupDatasetMerged = duplicateDatasetMap.get(keyPath);
+        if (null == dupDatasetMerged) {
+            // Relies on clone() in the concrete class; if it is not supported, the
+            // CloneNotSupportedException aborts the rest of the merge instead of skipping one key.
+            dupDatasetMerged = (ProtectedDataset) dupDataset.clone();
+            // The entry needs its own ID set, because releaseKeptAgents removes IDs from it in
+            // place and the losing dataset must not change with it.
+            dupDatasetMerged.cloneDpAgentIds(dupDataset.getDpAgentIds());
+            duplicateDatasetMap.put(keyPath, dupDatasetMerged);
+        } else {
+            // Repeated losers for one key add up: the duplicate entry takes the highest losing
+            // priority and the union of all losing agent IDs.
+            if (dupDataset.getPriority() > dupDatasetMerged.getPriority()) {
+                dupDatasetMerged.setPriority(dupDataset.getPriority());
+            }
+            dupDatasetMerged.addDpAgentIds(dupDataset.getDpAgentIds());
+        }
+        loggerIn.debug("merge- resulting dup dataset:{} priority:{} agents:{}", keyPath,
+                dupDatasetMerged.getPriority(), dupDatasetMerged.getDpAgentIds());
     }
 
     /**
@@ -926,8 +964,9 @@
         // Collects the previous owners to restore, then passes this map as the new map to
         // mergePathToDatasetMaps, which, because ties go to the new dataset, gives a previous
         // owner the key whenever its priority is at least the current winner's. Example: prev
-        // agents {3} priority 1, current winner {4} priority 1: {3} wins and {4} becomes the
-        // duplicate.
+        // agents {3} priority 1, current winner {4} priority 1: {3} wins and leaves the
+        // duplicates, and {4} is recorded there instead, so the later cleanup takes the dataset
+        // from agent 4 only.
         Map<String, ProtectedDataset> prevDuplicateDatasetMap = ProtectedDataset.allocatePathToDatasetMap();
 
         for (Map.Entry<String, ProtectedDataset> entryDup : duplicateDatasetMap.entrySet()) {
